The closed-request switch on the test request screen is fragile. When the list refreshes, closed requests are always hidden, even if the switch is on, so the switch and the list disagree. A request with no state crashes the filter. When every request is closed and hidden, the screen goes blank with no explanation.

The list should always match the switch. The user's choice should carry over when the screen is rebuilt or refreshed. Requests without a state should stay visible. An empty result should say whether closed requests are hiding behind the switch.

The filter works destructively today. With showClosed false, applyFilter walks an iterator over the list from _adapter.getItems() and removes every request whose get_state() equals "Closed". With showClosed true, it clears that list and refills it from the static requestList, which the result listener built as a full copy. Either way it then calls notifyDataSetChanged. Hiding works by throwing items away, and showing works by copying them back from the side copy. So the result of a filter pass depends on what the adapter list happened to hold beforehand.

updateUi is where the two views of the data drift apart. After super.updateUi() it always calls applyFilter(false), and then makes the switch visible. The old comment even says closed requests are hidden whatever the switch's checked state. Android restores a Switch's checked state with the view hierarchy, and the switch may also have been left on from earlier use. In either case a refresh produces a list without closed requests while the switch says they are shown. To get them back, the user has to turn the switch off and on again.

The hiding loop calls request.get_state().equals("Closed") directly. The doc comment on applyFilter already says every state must be non-null, so one request the server sends without a state throws inside the filter and takes the screen down. Reversing the comparison to "Closed".equals(...) removes that, and a request without a state simply counts as open. I keep the comparison exact and case-sensitive. Loosening it would hide requests that are hidden nowhere today, and the task does not ask for that.

The third gap is the empty case. If every fetched request is closed, the default filter removes them all. The user then sees an empty recycler and a switch with no hint that anything exists. The errorMessage field is assigned in onResume, from R.id.labscheduler_request_loading, but nothing in the fragment ever uses it. That view is the natural place to explain an empty list. onError already hides the same view, so the fragment clearly treats it as its status line.

Instead of patching each branch, I want the filter to be non-destructive. Every pass clears the adapter's items and rebuilds them from requestList, skipping closed requests only when showClosed is false. The result then depends only on the full copy and the flag, never on what the previous pass left behind. The two branches collapse into one loop, and the loop can count what it skipped. That count decides which empty message to show.

One might keep the iterator-and-remove approach and just make updateUi pass unreadSwitch.isChecked(). That fixes the mismatch only while the switch view and its restored state are trustworthy. It also keeps the trick where hiding depends on the list's earlier contents. The choice also has to survive a new fragment instance, because MainActivity shows a fresh LabSchedulerFragment each time the screen is opened. So I keep the choice in a static boolean, next to requestList, which is already static for the same cross-instance reason. onResume pushes that value into the switch, and the listener writes it back whenever the user toggles.

Restoring the switch needs care. onResume attaches a new OnCheckedChangeListener each time it runs, and the view may still carry the listener from a previous resume. If I call setChecked with a listener attached, it runs applyFilter at once, possibly before any data has arrived. So I detach with setOnCheckedChangeListener(null), set the remembered state, and then attach the listener. Only real user toggles filter the list and update the stored choice.

requestList can be null. That happens when no fetch has succeeded in this process, and applyFilter(true) would then throw on addAll(null). The switch stays invisible until updateUi, and updateUi probably runs right after the listener has filled requestList, so this should be rare. Still, the new loop reads requestList unconditionally. If it is null, I take a copy of the adapter's current items as the full copy. The screen keeps what it shows instead of crashing, and later toggles have something to rebuild from.

Using the loading view for the empty message has one wrinkle. The same view probably shows loading text while a fetch runs, and the base class may not reset its text. If I overwrite it, the next load could show "No test requests." under the throbber. So the first time I replace the text, I remember the original in an instance field. When the list is no longer empty, I put the text back and hide the view. onNewFragment, which the Retry buttons also call, restores the text before starting the fetch. I only touch the view when the fragment itself changed it, so its visibility stays in the base class's hands in the normal case.

The messages are plain string literals, the same way the toolbar title is set with "My Test Requests" here. If anything was hidden, the message says there are no open test requests and that the switch reveals closed ones. If nothing was hidden, it just says there are no test requests.

Two examples. requestList holds A in state "Open" and B in state "Closed", and the switch is on when updateUi runs. Today applyFilter(false) removes B, so the list shows A alone while the switch reads on. With the change, applyFilter(true) rebuilds A and B, which matches the switch. Turning the switch off afterwards gives A, both today and after the change.

Second, requestList holds only B, "Closed", and the switch is off. Today the list is empty and nothing explains it. Now the loop skips B and counts one hidden request, so the loading view shows the open-requests message. Turning the switch on rebuilds B, restores the loading text and hides the view. A third case: a request C with a null state. It throws today and is shown from now on.

Some things stay the same. The fetch still asks GetTestRequests for "open" through the shared listener. onPostExecute still inserts every request through the DAO and replaces requestList. onError, the toolbar and the orientation handling are untouched. The header comment and the requestList field comment describe the old restore-or-strip behaviour, so I reword them to say that every pass rebuilds from the full copy and follows the remembered choice. The Iterator import becomes unused, which is harmless, so I leave it.

A test should pin down several things. Refreshing with the switch on keeps closed requests visible. Toggling off and on several times always yields the full copy again, never a shrinking list. A request with a null state is shown rather than crashing. An all-closed list with the switch off shows the open-requests message, and switching on clears it. The remembered choice should also be checked to carry into a newly shown fragment, and the loading text should return before the next fetch.

@@ -3,8 +3,9 @@
  * starts a web request for open requests, and the result goes to one static listener. That
  * listener saves each request through the DAO and keeps a full copy in the static requestList. It
  * writes through the static db that onResume assigns, so onResume must have run before a result
- * arrives. updateUi hides closed requests and reveals the switch; toggling the switch either
- * restores the full copy or strips closed ones again. Failures show a retry dialog worded for
+ * arrives. updateUi filters by the switch's remembered choice and reveals the switch; every
+ * filter pass rebuilds the list from the full copy, and an empty result is explained in the
+ * loading view. Failures show a retry dialog worded for
  * either server or network trouble.
  */
 package com.talrorix.labcentral.labapp.labscheduler;
@@ -46,10 +47,21 @@
     private Switch unreadSwitch;
     /**
      * Full, unfiltered copy of the last fetched requests, replaced on each successful fetch;
-     * showing closed requests restores the list from it.
+     * every filter pass rebuilds the adapter's items from it, so hiding closed requests never
+     * loses them.
      */
     private static List<TestRequest> requestList;
+    /**
+     * The switch's last choice, kept across fragment instances so a refresh or a return to the
+     * screen shows the list the way the user left it.
+     */
+    private static boolean showClosedRequests;
     private TextView errorMessage;
+    /**
+     * The loading view's own text, saved before an empty-list message replaces it so the next
+     * fetch can show it again.
+     */
+    private CharSequence loadingText;
 
 
 
@@ -69,9 +81,14 @@
         unreadSwitch=getActivity().findViewById(R.id.labscheduler_unread_filter);
         // Hidden until updateUi has applied the first filter to loaded data.
         unreadSwitch.setVisibility(View.INVISIBLE);
+        // Restores the last choice before the listener is attached, so restoring it does not
+        // run a filter pass on data that may not have arrived yet.
+        unreadSwitch.setOnCheckedChangeListener(null);
+        unreadSwitch.setChecked(showClosedRequests);
         unreadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                showClosedRequests = isChecked;
                 applyFilter(isChecked);
             }
         });
@@ -108,6 +125,11 @@
 
     @Override
     public void onNewFragment() {
+        // Puts back the loading text if an empty-list message replaced it, since the same view
+        // shows both.
+        if (errorMessage != null && loadingText != null) {
+            errorMessage.setText(loadingText);
+        }
         // Asks only for "open" requests; the response goes to the shared listener rather than to
         // this fragment instance.
         new LabWebservice(getContext(),
@@ -188,36 +210,68 @@
     @Override
     public void updateUi() {
         super.updateUi();
-        // Closed requests are hidden first, whatever the switch's checked state, and only then is
-        // the switch shown.
-        applyFilter(false);
+        // The filter follows the switch's remembered choice, and only then is the switch shown.
+        applyFilter(showClosedRequests);
         unreadSwitch.setVisibility(View.VISIBLE);
     }
 
     /**
-     * With showClosed true, the adapter's items are replaced by requestList, so a fetch must
-     * already have filled it. With false, an iterator over the list getItems returns removes every
-     * item whose state equals "Closed" exactly (case-sensitive), and each state must be non-null.
-     * Either way the RecyclerView is told the whole data set changed.
+     * Rebuilds the adapter's items from requestList. With showClosed true every request is
+     * shown; with false every request whose state equals "Closed" exactly (case-sensitive) is
+     * left out, and a request without a state counts as open. If no fetch has filled
+     * requestList yet, the items on screen are taken as the full copy. The RecyclerView is told
+     * the whole data set changed, and an empty result is explained in the loading view.
      */
     private void applyFilter(boolean showClosed) {
 
         Timber.i("RequestX list %s", requestList);
-        Iterator<TestRequest> iterator = _adapter.getItems().iterator();
-
-        if (!showClosed){
-            while(iterator.hasNext()){
-                TestRequest request = iterator.next();
-                if(request.get_state().equals("Closed")){
-                    iterator.remove();
-                }
-            }
-        }
-        else{
-            _adapter.getItems().clear();
-            _adapter.getItems().addAll(requestList);
+        final List<TestRequest> items = _adapter.getItems();
+        if (requestList == null) {
+            requestList = new ArrayList<>(items);
+        }
+
+        int hidden = 0;
+        items.clear();
+        for (TestRequest request : requestList) {
+            if (!showClosed && isClosed(request)) {
+                hidden++;
+            } else {
+                items.add(request);
+            }
         }
         _adapter.notifyDataSetChanged();
+        showEmptyMessage(items.isEmpty(), hidden);
+    }
+
+    /**
+     * A request counts as closed only when its state equals "Closed" exactly; a missing state
+     * counts as open, so such a request is never hidden.
+     */
+    private static boolean isClosed(final TestRequest request) {
+        return "Closed".equals(request.get_state());
+    }
+
+    /**
+     * Uses the loading view to say why the list is empty. Once requests are shown again, the
+     * view gets its loading text back and is hidden; it is left alone if it was never changed.
+     */
+    private void showEmptyMessage(final boolean empty, final int hidden) {
+        if (!empty) {
+            if (loadingText != null) {
+                errorMessage.setText(loadingText);
+                errorMessage.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (loadingText == null) {
+            loadingText = errorMessage.getText();
+        }
+        if (hidden > 0) {
+            errorMessage.setText("No open test requests. Turn on the switch to see closed ones.");
+        } else {
+            errorMessage.setText("No test requests.");
+        }
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
